In the expandable rate list, the two buttons of the international panel always open the international rates screen directly. A screen that hosts the list cannot find out about the tap or send the user somewhere else. Let the host be told which button was tapped, abroad or roaming, and optionally take over. Hosts that do not ask for this must keep today's navigation.

Both buttons in showInternazionali carry their own lambda, and each one builds an Intent for TariffeInternazionaliActivity, adds FLAG_ACTIVITY_NEW_TASK, sets ISROAMING and calls startActivity on mContext. The destination is fixed inside the row, and the only things the host supplies are the groups and a Context through the constructor. A screen that wants to note the tap, ask something first or show the rates in its own way has no point at which to step in. The need comes from the adapter making a navigation decision that properly belongs to the screen, while offering no way to override it.

I want an optional listener on the adapter that receives a boolean, false for btnEstero and true for btnRoaming, and returns a boolean saying whether it has dealt with the tap. The return value matters: with a void callback, registering a listener would have to either always suppress the default screen or never suppress it. Returning true for "handled" follows the convention Android uses for long clicks, and it lets a host merely observe by returning false. I prefer a setter to another constructor parameter, because MobileDetailActivity creates the adapter with a list and itself as the context, and that call must go on compiling and behaving as it does. Subclassing is no better, since the work sits inside a lambda.

The two lambdas differ only in the value of the extra, so putting the same check in both would double the duplication. One shared lambda is enough: it works out the value by comparing the clicked view with btnRoaming, asks the listener if there is one, and otherwise builds the same Intent as now. The comment explaining the new-task flag stays with that code, while the remarks about two separate lambdas have to be reworded, as does the class description, which says the buttons simply open the activity.

Take a tap on btnRoaming. Today it always starts TariffeInternazionaliActivity with ISROAMING set to true. With the new code and no listener, the outcome is identical. With a listener that returns true, the listener receives true and no activity starts; if it returns false, it is still told and the activity opens with ISROAMING true. A tap on btnEstero follows the same path with false in both the callback and the extra.

The listener is read at the moment of the tap, not at bind time, so registering one after rows are already bound works without rebinding, and passing null brings the default back. Each bind still replaces the click listeners, so recycled rows do not accumulate them. A test should pin down the no-listener case for both buttons including the flag and the extra, a handling listener that leaves startActivity uncalled, an observing one that does not, and a listener set after binding.

@@ -4,7 +4,8 @@
  * child layout. onBindChildViewHolder switches on that string and calls the matching show method.
  * Each show method sets the visibility of all sections, so a recycled child row displays only its
  * own panel. The international panel wires two buttons that open TariffeInternazionaliActivity
- * with the ISROAMING extra set to false or true, using the Context passed to the constructor.
+ * with the ISROAMING extra set to false or true, using the Context passed to the constructor,
+ * unless a listener registered by the host screen handles the tap itself.
  * Group headers rotate their arrow when they expand or collapse.
  */
 package me.pushapp.optima.one2one.adapters;
@@ -51,10 +52,23 @@
      * Context, which is why the intents add FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
+    private OnTariffeClickListener mTariffeClickListener;
 
     public TariffarioAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         mContext = context;
+    }
+
+    /**
+     * Told about taps on the international panel's buttons: isRoaming is false for btnEstero and
+     * true for btnRoaming. Return true to keep TariffeInternazionaliActivity from opening.
+     */
+    public interface OnTariffeClickListener {
+        boolean onTariffeClick(boolean isRoaming);
+    }
+
+    public void setOnTariffeClickListener(OnTariffeClickListener listener) {
+        mTariffeClickListener = listener;
     }
 
     @Override
@@ -212,23 +226,22 @@
             infoView.setText(model.getInformazioni());
             linInternazionali.setVisibility(View.VISIBLE);
             // Setting the listeners on each bind replaces those from the holder's previous item,
-            // so listeners never stack on recycled rows. The lambdas use the adapter's mContext.
-            btnEstero.setOnClickListener(view -> {
+            // so listeners never stack on recycled rows. The lambda uses the adapter's mContext.
+            View.OnClickListener openTariffe = view -> {
+                // The two buttons share this listener and differ only in this boolean.
+                boolean isRoaming = view == btnRoaming;
+                if (mTariffeClickListener != null && mTariffeClickListener.onTariffeClick(isRoaming)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TariffeInternazionaliActivity.class);
                 // Starting an activity from a non-Activity Context requires
                 // FLAG_ACTIVITY_NEW_TASK; without it, such a context throws on startActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The two buttons open the same activity and differ only in this boolean: false
-                // here, true for btnRoaming.
-                intent.putExtra(TariffeInternazionaliActivity.ISROAMING, false);
+                intent.putExtra(TariffeInternazionaliActivity.ISROAMING, isRoaming);
                 mContext.startActivity(intent);
-            });
-            btnRoaming.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TariffeInternazionaliActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(TariffeInternazionaliActivity.ISROAMING, true);
-                mContext.startActivity(intent);
-            });
+            };
+            btnEstero.setOnClickListener(openTariffe);
+            btnRoaming.setOnClickListener(openTariffe);
         }
 
         public void showNazionali(TariffarioChildModel model) {
